When the JSDoc "implement methods" fix handles several methods at once, the result depends on the owner and on luck. Next to a non-class owner the prototype stubs come out in the reverse of the order in which the methods were supplied, and they are never reformatted. In a class, one stub that cannot be created silently drops every method after it. Stubs should follow the supplied order, be formatted for both kinds of owner, and one bad entry in a class should cost only itself. Which methods are selected must not change.

What I want is for a batch of stubs to behave as a batch. doImplement handles two kinds of owner, a JSClass and everything else, and the two branches have drifted apart. Each loops over myNonImplemented with its own copy of the name filter, and each has its own flaw in what happens between one entry and the next. The text built for a single method is fine in both, so I leave the stub text alone and work on selection, placement and formatting.

The prototype branch has the most visible problem. Every assignment is inserted with object.getParent().addAfter(method, object), so the anchor is always the owner. Each new stub therefore lands between the owner and whatever was inserted before it. The comment there admits as much: later entries end up above earlier ones. Whatever order the map yields, the source shows it backwards.

Take the class name Shape with a map yielding area and then perimeter, both with the value "()". Today the area assignment goes in after the owner, then the perimeter assignment goes in after the owner too, so a reader finds Shape.prototype.perimeter first and Shape.prototype.area second. With the anchor moving along, area goes after the owner, perimeter goes after area, and the file reads in map order.

One way to get there is to iterate the entries backwards and keep the fixed anchor. That needs a copy of the entry set as a list and a reversal, and it makes the loop harder to read, since the code would run in one order to produce another. Advancing the anchor says directly what is meant: each stub follows the previous one. addAfter returns the element that is in the tree, whereas the argument may only be a template for it, so the returned value is what must become the next anchor. I also take the parent once before the loop, because it is the same for every insertion.

Formatting is the second gap in that branch. The assignment text is built on one line, with "{" straight after the parameter text and "};" straight after the body, and nothing tidies it after the insertion. The class branch, by contrast, reformats the member it has placed, as its comment says. I want the same treatment for prototype stubs, with the same FormatFixer in Reformat mode.

The timing of that formatting matters. If I formatted each assignment right after inserting it, I would be relying on the formatter leaving that element usable as the anchor for the next insertion. It probably would, but nothing here needs to depend on it. So I collect the inserted stubs in a list and format them only once the insertion loop is done. The class branch has no such concern, because it passes the class itself as the target each time and never anchors on a previous member.

FormatFixer receives a JSSourceElement in the class branch, while addAfter is typed as returning PsiElement. I keep only inserted elements that are JSSourceElement instances for formatting, which an assignment statement should be. An element of any other kind would still be inserted and still serve as the anchor; it would merely stay unformatted, as all of them do today. A blind cast would turn a cosmetic step into a possible failure halfway through a batch, which is a poor trade.

The class branch has a different weakness. When createClassMemberPsiFromTextWithContext gives null, the method returns. Members already added stay, and everything after the bad entry is skipped without a word. With entries a, b and c where only b cannot be turned into a member, the class gets a and nothing else. If b happened to come first, the class would get nothing at all. The outcome hangs on where the bad entry sits in the map.

Continuing instead of returning fixes that: the same three entries give a and c wherever b stands. I did consider creating all members first and adding none if any fails. That would be tidy, but it is less helpful, since a single awkward name would then block every stub the user asked for. Leaving out only what cannot be created gives the most useful result, and the missing method can still be written by hand.

Selection is duplicated in both loops, and since I am touching both loop heads anyway, I would rather settle it once before branching. The rules must stay exactly as they are. Without filtering, every entry is taken. With filtering, a null set from getElementsToProcess also means every entry, and otherwise an entry is kept only if its key is among the element names. An empty set keeps nothing, because only null counts as no filtering.

The filtered result has to preserve order, or I would lose at that step what the moving anchor gains. A LinkedHashMap copy of myNonImplemented, cut down with retainAll on its key set, keeps the iteration order of the source map. The field itself must not be cut down, since the same fix instance may be invoked again with another choice, hence the copy. In the unfiltered cases the field can be handed over as it is, because the loops only read it.

The constructor and both entry points keep their signatures, so the fix factory, which builds this object from a class name and a map, needs no change. The order the user finally sees is still only as good as the map that is passed in. Whether callers use one that remembers insertion order still has to be checked, but that is a question for them; this class should simply stop reversing what it gets. The comments on the file and on the map should state the new behaviour, since the ordering is now something a caller can rely on.

A test should apply the fix next to a non-class owner with at least two methods in a LinkedHashMap and compare the whole resulting text, which pins both the order and the formatting. Three methods would be better still, as they show that the anchor advances every time and not just once. For the editor path, a case that picks the first and last of three should show those two in map order and no sign of the middle one. For a class, a map with an entry that cannot become a member, placed between two good ones, should leave both good ones in the class.

@@ -3,8 +3,9 @@
  * follows the name. Both entry points find the enclosing JSSourceElement and pass it to
  * doImplement: the editor path keeps only the elements getElementsToProcess returns, and the
  * inspection path implements every entry. Inside a JSClass each stub becomes a class member and is
- * reformatted. Any other element gets one prototype assignment per method, inserted next to it in
- * its parent.
+ * reformatted; an entry whose stub cannot be created is left out and the others are still added. Any
+ * other element gets one prototype assignment per method. These follow the element in its parent, in
+ * the order of the map, and are reformatted once all of them are in place.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -24,6 +25,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,7 +41,7 @@
   final String myClassName;
   /**
    * Keyed by method name. Each value is written right after the name, or right after "function",
-   * when the stub text is built.
+   * when the stub text is built. Stubs are generated in the iteration order of this map.
    */
   final Map<String,String> myNonImplemented;
 
@@ -77,15 +81,9 @@
   }
 
   private void doImplement(@NotNull final Project project, final JSSourceElement object, final boolean filterElements) {
-    final Set<JSElement> elements = filterElements ? getElementsToProcess():null;
-    // A null set means no filtering, so every map entry is implemented.
-    final Set<String> names = elements == null ? null : elements.stream().map((e) -> e.getName()).collect(Collectors.toSet());
+    final Map<String, String> methods = getMethodsToImplement(filterElements);
     if (object instanceof JSClass) {
-      for (Map.Entry<String, String> entry : myNonImplemented.entrySet()) {
-        if (names != null && !names.contains(entry.getKey())) {
-          continue;
-        }
-
+      for (Map.Entry<String, String> entry : methods.entrySet()) {
         // For key "foo" and value "(a)" this yields "foo (a) \n{\n  " followed by the generated
         // body and "}".
         final String functionText = String.format("%s %s \n{\n  %s}",
@@ -97,10 +95,9 @@
                                                                                                                  null,
                                                                                                                  entry.getKey()));
         JSSourceElement newMethod = JSChangeUtil.createClassMemberPsiFromTextWithContext(functionText, object, JSSourceElement.class);
-        // Returning here skips the remaining entries, but members added earlier in the loop stay
-        // in the class.
-        if (newMethod == null){
-          return;
+        // One stub that cannot be created must not hold back the entries that come after it.
+        if (newMethod == null) {
+          continue;
         }
         // The returned element is the one actually placed in the class, so that is the one
         // reformatted.
@@ -108,11 +105,12 @@
         FormatFixer.create(newMethod, FormatFixer.Mode.Reformat).fixFormat();
       }
     } else {
-      // Not a class: each method becomes a prototype assignment placed after the owner
-      for (Map.Entry<String, String> entry : myNonImplemented.entrySet()) {
-        if (names != null && !names.contains(entry.getKey())) {
-          continue;
-        }
+      // Not a class: each method becomes a prototype assignment. The first one is placed after the
+      // owner and every further one after the one before it, which keeps the order of the map.
+      final PsiElement parent = object.getParent();
+      final List<JSSourceElement> stubs = new ArrayList<>();
+      PsiElement anchor = object;
+      for (Map.Entry<String, String> entry : methods.entrySet()) {
         // For class name "Shape", key "area" and value "()" this builds "Shape.prototype.area =
         // function(){" plus the body plus "};".
         final String functionText = myClassName + ".prototype." + entry.getKey() + " = function" + entry.getValue() + "{" +
@@ -120,10 +118,36 @@
                                                                                                    project,
                                                                                                    false, null, entry.getKey()) + "};";
         PsiElement method = JSChangeUtil.createJSTreeFromTextWithContext(functionText, object).getPsi();
-        // Each insertion goes directly after the owner, so later entries end up above earlier
-        // ones.
-        object.getParent().addAfter(method, object);
+        // The returned element is the one actually placed in the tree, so that is the one the next
+        // stub has to follow.
+        anchor = parent.addAfter(method, anchor);
+        if (anchor instanceof JSSourceElement) {
+          stubs.add((JSSourceElement)anchor);
+        }
+      }
+      // Formatting waits until every stub is in place, so that it cannot disturb an anchor which a
+      // later insertion still needs.
+      for (JSSourceElement stub : stubs) {
+        FormatFixer.create(stub, FormatFixer.Mode.Reformat).fixFormat();
       }
     }
   }
+
+  /**
+   * Returns the entries of myNonImplemented that are to be implemented, in the order of that map.
+   * The result must not be modified, because it can be myNonImplemented itself.
+   */
+  @NotNull
+  private Map<String, String> getMethodsToImplement(final boolean filterElements) {
+    final Set<JSElement> elements = filterElements ? getElementsToProcess() : null;
+    // A null set means no filtering, so every map entry is implemented.
+    if (elements == null) {
+      return myNonImplemented;
+    }
+    final Set<String> names = elements.stream().map((e) -> e.getName()).collect(Collectors.toSet());
+    // Works on a copy, since the fix can be invoked again with another selection.
+    final Map<String, String> methods = new LinkedHashMap<>(myNonImplemented);
+    methods.keySet().retainAll(names);
+    return methods;
+  }
 }
